When the user taps the close icon on the prohibit dialog, the caller gets no signal. It only learns about taps on the link. Callers should be able to react when the user declines, for example to record the choice or restore the screen, without any change to how the link behaves.

Today `onCloseClicked` only calls `dismiss()`. The only hook a caller can set is the `OpenListener`, and the `ClickableSpan` fires it just before it dismisses too. Both paths end in `dismiss()`, so a dialog-level dismiss listener fires in either case and cannot tell "opened the link" from "closed the dialog". The close icon also calls `dismiss()` rather than `cancel()`, so a cancel listener never hears about it either.

I want a second, separate callback, set the same way as `setOnCheckAnnouncementListener`, that `onCloseClicked` invokes before dismissing. Two alternatives are worse. Switching the icon to `cancel()` would fold it together with the back key and touches outside, and it would start firing cancel listeners that callers may already have attached. Adding a method to `OpenListener` would break callers who pass it as a lambda, since it would no longer be a single-method interface. A new single-method interface keeps both listeners lambda-friendly. It also leaves the existing name and signature untouched, and callers elsewhere in the program rely on `ProhibitDialog.Type` and probably on that setter.

The new listener is optional and null-checked, like `mListener`. With nothing set, tapping the icon behaves exactly as now and just dismisses. The link path stays as it is: it calls `open()` when a listener is set, dismisses, and never calls the new callback. The listener is read at tap time, so setting it after construction works. The back key and touches outside still do not call it, and that is intentional. The file header comment says the icon only dismisses, so it has to be corrected. A test should check three things: a tap on the icon calls `close()` once and dismisses, a tap on the span calls only `open()`, and a tap on the icon with no listener set dismisses without error.

For example, with both listeners set, tapping the icon today only dismisses the dialog. Afterwards it calls `close()` and then dismisses. Tapping the span calls `open()` and dismisses, both before and after the change.

@@ -2,7 +2,8 @@
  * Dialog that shows one of two fixed messages, chosen by Type, and turns the tail of the message
  * into a link. The text comes from a string resource. From a fixed character offset to its end it
  * is underlined, bold, colored and clickable. Tapping that span calls the OpenListener, if one is
- * set, and dismisses the dialog; the close icon only dismisses.
+ * set, and dismisses the dialog; the close icon calls the CloseListener, if one is set, and
+ * dismisses.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -39,6 +40,7 @@
      */
     private final Type mType;
     private OpenListener mListener;
+    private CloseListener mCloseListener;
 
     public enum Type {
         BACKUP,
@@ -52,6 +54,9 @@
     }
 
     private void onCloseClicked(View v) {
+        if (mCloseListener != null) {
+            mCloseListener.close();
+        }
         dismiss();
     }
 
@@ -128,4 +133,13 @@
     public interface OpenListener {
         void open();
     }
+
+    public void setOnCloseListener(CloseListener listener) {
+        // Read when the close icon is tapped, so it may be set after construction.
+        mCloseListener = listener;
+    }
+
+    public interface CloseListener {
+        void close();
+    }
 }
